A register whose value holds bytes that are not printable text cannot be saved and loaded again through its config line. The line is built from the trimmed ASCII text, so bytes such as 01 02 03 04 vanish entirely. On top of that, hex config values come back with the wrong length: "0x80" loads as two bytes and "0x0041" as one. The config line should carry such values in the "0x" hex form the loader already accepts, and hex input should load to exactly one byte per pair of digits. That way a saved register reloads to the same bytes.

The register keeps its value as a byte array and offers two ways in and out of the configuration file. On the way in, setDataFromCfg treats any string containing "0x" as hex and anything else as US-ASCII text. On the way out, getConfigString pads the command name to column 35 and appends getHexValueString. Despite its name, that method decodes the bytes as ASCII and calls trim on the result.

The output side is where the round trip breaks. trim drops every leading and trailing character at or below the space character, not only the zero padding. Take a value of {01, 02, 03, 04}: every byte is a control character below 0x20, so the decoded string trims to nothing and the config line ends right after the padding. Values with a control byte in the middle survive trim, but then the config file carries raw control characters. In both cases the value that loads back is not the one that was saved.

The input side has its own flaw, which the comment in setDataFromCfg already admits. BigInteger.toByteArray returns the minimal two's-complement form, so "0x80" gives {00, 80}, and leading zero digits are lost, so "0x0041" gives {41}. Even if the output side wrote hex faithfully, a value starting with a byte of 80 or above would reload one byte longer, and one starting with 00 would reload shorter. Both sides have to change together for saved hex to mean the same bytes.

For parsing, I keep BigInteger for the actual digit reading. That way invalid digits and an empty remainder still raise the same NumberFormatException as today, and the removal of every "0x" stays exactly as it is. A small helper, hexToBytes, then fixes the length. The result has (digits + 1) / 2 bytes, and the magnitude bytes are right-aligned into it: a surplus sign byte is dropped and missing leading bytes become zeros. With this, "0x80" gives {80}, "0x0041" gives {00, 41}, and an odd count such as "0x123" gives {01, 23}, as if a leading zero digit were there. Writing a manual pair-by-pair parser would also work. It would, however, have to reproduce the existing exception behaviour by hand, for no gain.

For output, I do not change getHexValueString itself. Other code probably uses it for display, and HeapAsciiRegister calls it from its own getConfigString. Changing what it returns would spread the new format further than intended. Instead I add getConfigValueString, which only getConfigString in this class uses. It first skips trailing zero bytes, since those are the padding that getDataByteArray adds and that trim is meant to hide. If every remaining byte lies between 0x20 and 0x7E, and the trimmed text does not contain "0x", it returns the trimmed text just as today. Otherwise it writes "0x" followed by two uppercase hex digits for every stored byte, padding included.

The "0x" check matters because setDataFromCfg decides by contains("0x"). Text read from a device such as "Rev0x1" is perfectly printable, but written as text it would reload as hex and fail or turn into different bytes. Writing it as hex instead gives 0x5265763078 31, read contiguously as "0x526576307831". That reloads to the same six bytes, because the digit count is even and the new parsing keeps every byte.

Everything printable that holds no "0x" keeps its present output. "ABC" followed by zero padding still writes "ABC", so existing config files and the lines generated for ordinary text registers do not change. Leading or trailing spaces in a text value are still lost to trim. That is existing behaviour outside this change, and I leave it alone. If getHexValueString returns null after reporting an encoding failure, the new method falls back to the hex form rather than writing "null".

Some behaviour visible to callers does change. Loading a hex config value now yields exactly one byte per digit pair, so the stored length differs from before for values that start with 00 or with a byte of 80 or above. getConfigString now writes hex for values that are not plain text. HeapAsciiRegister overrides getConfigString, so its output stays as it is. Its setDataFromCfg probably delegates to this one for hex input and would then get the corrected lengths too, which should be checked. Both header comments that describe parsing and the config line need updating so they stay true.

A test should pin down the round trip directly. For {01, 02, 03, 04}, the config value should be "0x01020304", and feeding that string to setDataFromCfg should give back the same four bytes; today the value is empty. For a padded text value, the output should still be the trimmed text. For a value containing "0x" as text, the output should be hex, and it should reload to identical bytes. For the parser alone, "0x80" should give {80}, "0x0041" should give {00, 41}, and "0x123" should give {01, 23}, while a string with invalid digits should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Register whose value is a byte array of US-ASCII text, held in a BoundedAsciiProperty built with
  * the data length. Config strings containing "0x" are parsed as hex into bytes, and all others are
- * taken as ASCII text. Outgoing bytes are zero-filled up to the data length, and the config line
- * shows the trimmed text after the command name.
+ * taken as ASCII text; the hex form gives one byte per pair of digits. Outgoing bytes are zero-filled
+ * up to the data length, and the config line shows the trimmed text after the command name, or the
+ * value as "0x" hex when the text would not read back to the same bytes.
  */
 package target.commandInstance;
 
@@ -30,11 +31,10 @@
 	@Override
 	public void setDataFromCfg(String dataString) throws Exception {
 		try {
-			// Every "0x" is removed and the rest is read as base 16; BigInteger.toByteArray can
-			// add a leading zero sign byte, so "0x80" gives {00, 80}.
+			// Every "0x" is removed and the rest is read as base 16, one byte per pair of digits,
+			// so "0x80" gives {80} and "0x0041" gives {00, 41}.
 			if (dataString.contains("0x")) {
-				BigInteger big = new BigInteger(dataString.replace("0x", ""), 16);
-				valueProperty.setValue(big.toByteArray());
+				valueProperty.setValue(hexToBytes(dataString.replace("0x", "")));
 			}
 			else {
 				valueProperty.setValue(dataString.getBytes(ASCII));
@@ -43,6 +43,17 @@
 			StatusReporter.report(e);
 			throw e;
 		}
+	}
+
+	// Reads hex digits as bytes, assuming a leading zero digit for an odd count, so the result
+	// always has (digits + 1) / 2 bytes. Invalid digits throw NumberFormatException.
+	private byte[] hexToBytes(String hexString) {
+		BigInteger big = new BigInteger(hexString, 16);
+		byte[] rawArray = big.toByteArray();
+		byte[] byteArray = new byte[(hexString.length() + 1) / 2];
+		int copyLength = Math.min(rawArray.length, byteArray.length);
+		System.arraycopy(rawArray, rawArray.length - copyLength, byteArray, byteArray.length - copyLength, copyLength);
+		return byteArray;
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 		for (int i = 0; i < 35 - numCharacters; i++)
 			spaceString.append(" ");
 
-		String registerData = getHexValueString();
+		String registerData = getConfigValueString();
 		return commandName + spaceString + registerData + "\r\n";
 	}
 
@@ -93,5 +104,32 @@
 		}
 	}
 
+	// The config value is the trimmed text when every byte before the trailing zero padding is
+	// printable ASCII and the text holds no "0x"; otherwise it is "0x" followed by two hex digits
+	// per stored byte, which setDataFromCfg reads back to the same bytes.
+	String getConfigValueString() {
+		byte[] value = valueProperty.getValue();
+		int textLength = value.length;
+		while (textLength > 0 && value[textLength - 1] == 0)
+			textLength--;
+
+		boolean printable = true;
+		for (int i = 0; i < textLength; i++) {
+			if (value[i] < 0x20 || value[i] > 0x7E) {
+				printable = false;
+				break;
+			}
+		}
+
+		String text = getHexValueString();
+		if (printable && text != null && !text.contains("0x"))
+			return text;
+
+		StringBuffer hexString = new StringBuffer("0x");
+		for (byte b : value)
+			hexString.append(String.format("%02X", b & 0xFF));
+		return hexString.toString();
+	}
+
 	final String ASCII = "US-ASCII";
 }
